In the shared-car inspection model, the getter and setter of each property sit far apart. The setters are gathered at the very end, after the save hook, so checking that one property is read and written consistently means jumping between two places. The setters also follow a different style: bare parameter names, and a `this.` qualifier on fields that already carry the `m` prefix. Please make each property's accessors readable as one unit, in the naming style used for the class's other parameters. Method names, types, annotations and behaviour must stay exactly as they are.

The model has four properties with accessors: comments, inside condition, outside condition and pictures. Today the getters stand one after another, each tied to its column by a `@Getter` constant, while the matching `@Setter` methods form a separate block after the save hook that ends in `ModelHelper.onProSaveCascade(pDatabase, this)`. Nothing is functionally wrong here. What is awkward is that the two halves of one property are joined only by a constant such as `MEMBER_COMMENTS`, and I have to hold one half in my head while I look for the other.

That pairing matters more than it would in a plain bean. The constant in `@Getter` and the one in `@Setter` have to agree, and so do the nullability and the type. If someone pastes a new property and leaves `MEMBER_INSIDE_CONDITION` on the setter for the outside condition, both are `String`, so the Java types alone would not give it away. With the two methods adjacent, such a mismatch shows at a glance.

The second half of the problem is style. The setters take `comments`, `insideCondition`, `outsideCondition` and `pictures`, and assign through `this.mComments = comments` and so on. The save hook just above them uses `pDatabase`, so the class already marks parameters with a `p`. The `this.` also does no work: the field is `mComments` and the parameter is `comments`, so there is no shadowing to resolve. The prefix and the qualifier are two conventions for the same purpose, stacked on top of each other. I want `mComments = pComments`, which leaves the prefixes to show which side is the field.

I could rename the parameters and leave the setters where they are, but that only fixes the smaller half. I could also go the other way and drop the prefixes from the fields, relying on `this.` instead. That is out of the question, because `ModelHelper` reads `pModel.mComments`, `pModel.mPictures` and the other two directly, so the field names are part of what the program depends on. Placing each setter directly under its getter, with the parameter renamed as it lands there, solves both issues without touching any field. The getters already run in the order comments, inside condition, outside condition, pictures, and the setters follow the same order, so the pairs fall into place without any reshuffling.

Behaviour stays identical. With `setComments("scratch on door")`, the present body stores that string and `getComments()` returns it; the new body does the same. With `setPictures(null)`, the present body stores null and `getPictures()` returns null, and that also holds afterwards. I deliberately do not add a copy or a null replacement in `setPictures`: a caller that passes a list today gets the same instance back from the getter, and a style cleanup is no place to alter that.

The parameter names are the only thing in the signatures that changes. Java callers pass arguments by position, so they cannot notice. The Kotlin mapper builds its instance with `CarsharingCheck().also`, and Kotlin does not allow named arguments for Java methods, so it is safe as well. The schema class also creates the model through the plain constructor. The annotation processing for `@Setter` probably goes by the value in the annotation rather than by the parameter name, since each annotation states its member explicitly; a clean build confirms that, and it is the one assumption I want checked.

Method order in the class carries no meaning for Java, and no field declaration moves, so I expect the column order in the generated schema to be unaffected. The cost is a little noise in the line history of four very small methods, which I find acceptable for accessors that can be reviewed in pairs.

No new test is strictly needed, but if I pin something down it is a round trip per property: set a distinct value on each of the four, then read all four back, so that a crossed assignment fails. For pictures I would also assert that the getter returns the very same list instance and that null comes back as null. A save and load through the database with distinct condition strings would cover the annotation pairing too.

@@ -66,10 +66,20 @@
         return mComments;
     }
 
+    @Setter(MEMBER_COMMENTS)
+    public void setComments(@Nullable String pComments) {
+        mComments = pComments;
+    }
+
     @Nullable
     @Getter(MEMBER_INSIDE_CONDITION)
     public String getInsideCondition() {
         return mInsideCondition;
+    }
+
+    @Setter(MEMBER_INSIDE_CONDITION)
+    public void setInsideCondition(@Nullable String pInsideCondition) {
+        mInsideCondition = pInsideCondition;
     }
 
     @Nullable
@@ -78,10 +88,20 @@
         return mOutsideCondition;
     }
 
+    @Setter(MEMBER_OUTSIDE_CONDITION)
+    public void setOutsideCondition(@Nullable String pOutsideCondition) {
+        mOutsideCondition = pOutsideCondition;
+    }
+
     @Nullable
     @Getter(MEMBER_PICTURES)
     public ArrayList<Media> getPictures() {
         return mPictures;
+    }
+
+    @Setter(MEMBER_PICTURES)
+    public void setPictures(@Nullable ArrayList<Media> pPictures) {
+        mPictures = pPictures;
     }
 
     @Override
@@ -110,24 +130,4 @@
         super.onSaveCascade(pDatabase);
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
-
-    @Setter(MEMBER_COMMENTS)
-    public void setComments(@Nullable String comments) {
-        this.mComments = comments;
-    }
-
-    @Setter(MEMBER_INSIDE_CONDITION)
-    public void setInsideCondition(@Nullable String insideCondition) {
-        this.mInsideCondition = insideCondition;
-    }
-
-    @Setter(MEMBER_OUTSIDE_CONDITION)
-    public void setOutsideCondition(@Nullable String outsideCondition) {
-        this.mOutsideCondition = outsideCondition;
-    }
-
-    @Setter(MEMBER_PICTURES)
-    public void setPictures(@Nullable ArrayList<Media> pictures) {
-        this.mPictures = pictures;
-    }
 }
